The listing adapter treats two listings in the same building as the same item. In a list of single listings, such as favourites, a second unit in a building therefore counts as already present. Removing a unit that is not in the list can also take out its neighbour. Let a screen choose that listings in one building are separate items, for containment checks, position lookup, removal and the featured check. Items that have no listing id should still be recognised by their building. Adapters that do not ask for this must behave exactly as they do today.

The adapter has one notion of identity beyond equality, and it lives in `findMatch`. For two `Rentable` objects it first compares listing ids and returns at once when both are non-null and equal. Failing that, it compares building ids and remembers the item in `retval`, so the last building match in the list is what comes back. The caller of `findMatch` cannot tell which of the two rules produced the result.

That fallback makes sense when a building is presented as one card, because any unit in the building then stands for the same entry. It is wrong for a list whose entries are individual units. Nothing in `findMatch` checks whether the two listing ids actually differ. Two units with different listing ids and a shared building id are treated as a match just as readily as two building cards that have no listing id at all.

Take a list holding one unit with listing id 10 and building id 7, and ask about another unit with listing id 11 and building id 7. Assume that the two objects are not equal. `contains` finds no equal item and turns to `findMatch`. The listing ids differ, the building ids agree, and the first unit is returned, so `contains` answers true. Code that asks before adding would then skip unit 11, although it is a different home.

Removal is worse, because it changes the list. `removeItem(item)` takes its position from `index`, and `index` uses the same fallback. Passing unit 11 to it gives position 0, which is where unit 10 sits, and so unit 10 disappears. The favourites fragment calls `contains`, `addItem` and `removeItem` on its adapter, and the messaged fragment keeps only the items for which `contains` is false. Both are screens where I would expect separate units to matter.

I don't want to drop the building rule outright. The main feed probably relies on it, and changing the answer of `contains` for every screen would be a silent behaviour change. The rule therefore becomes a setting on the adapter, `matchByBuilding`, which starts as true. With that value each lookup gives the result it gives now, including the detail that the last building match wins when no listing id matches.

I considered a constructor parameter, but concrete adapters pass their constructor arguments on to this class, so each of them, and whatever builds them, would need to carry the value before a fragment could choose it. A mutable property lets the fragment set the rule on the adapter it receives. A parameter on `contains` and `index` is also unattractive: `contains` is an operator, and two calls on the same adapter could then disagree about identity, for example by checking with one rule and removing with the other.

Switching the setting off can't simply mean ignoring building ids. A `Rentable` may have a null listing id, as the existing null checks allow, and then its building id is the only identifier `findMatch` can use. If a fresh instance of such an item arrives and is not equal to the old one, a rule based purely on listing ids would never recognise it. So with `matchByBuilding` false, a building id still matches when neither side has a listing id. If only one side has a listing id, the two are different things, a unit and a building, and they do not match.

To keep that rule readable I split the two comparisons into `isSameListing` and `isSameBuilding`, and leave `findMatch` with the search order only. `isSameListing` checks just the first id for null, because a non-null id that equals the second id proves that the second is non-null too. `isSameBuilding` rejects null or different building ids first and consults the setting only afterwards. A non-`Rentable` argument now returns null before the loop starts, which is the same result as today, since the loop could never match it.

With the setting off, the earlier example comes out differently. Unit 11 against unit 10 fails `isSameListing`, and `isSameBuilding` returns false because both sides have a listing id. `contains` is false, `index` is negative, and `removeItem` leaves the list alone. A second instance of unit 10 still matches through its listing id. Two items with building id 7 and no listing ids also still match. With the setting on, unit 11 resolves to position 0 exactly as before.

`isFeatured` inherits the rule through `index`, and that deserves a thought of its own. With `maxFeatured` at 3, a featured listing that is absent from the list can be judged featured today if a unit in its building sits at position 0, 1 or 2. With the setting off, its index is -1 and the answer is false. That is the right outcome for a list of separate units, so I let it follow the setting and say so in the comment there. The comments on `contains` and `index` promise an unconditional building match, which would no longer be true, so they have to change as well. `removeItem` should also warn that it can take out a neighbour.

The property can change while the adapter already holds items. I don't try to reconcile the list at that moment: the setting affects only how later lookups compare items, and there is nothing to notify. A screen would normally set it once, before it fills the list. Which fragments should turn the building rule off is a separate decision for each screen, and this change leaves it open.

A test should pin both modes on the same data. With the default, a different unit in the same building is contained and yields its neighbour's index, and of two building matches the later one wins. A listing id match must beat a building match that comes later in the list. With `matchByBuilding` false, the different unit is not contained and removing it leaves the list untouched, while a new instance with the same listing id is still found. Two further cases cover the null ids: both listing ids null must match by building, and only one null must not.

@@ -68,6 +68,16 @@
     // cache landscape
     private var landscape: Boolean? = null
 
+    /**
+     * Whether an item also matches a different listing in the same building. This affects
+     * [contains], [index], [removeItem] and [isFeatured].
+     *
+     * Set it to false for a list of single listings. Two listings in one building are then
+     * separate items, and a building id only matches when neither side has a listing id.
+     * A new value applies to later lookups; items already in the list stay as they are.
+     */
+    var matchByBuilding = true
+
     /** adds an item and notifies */
     open fun addItem(item: Any) {
         // Only notify when the add reports success, so the adapter count and RecyclerView stay in
@@ -78,7 +88,12 @@
         }
     }
 
-    /** removes a single item and notifies */
+    /**
+     * removes a single item and notifies
+     *
+     * The item removed is the one [index] finds, so with [matchByBuilding] on it can be another
+     * listing in the same building.
+     */
     open fun removeItem(item: Any) {
         // A negative index, meaning no match, is ignored by removeItem(position).
         val position = index(item)
@@ -100,27 +115,30 @@
         }
     }
 
-    // finds an item with the same listing id, or else the same building id
-    private fun findMatch(item : Any): Any? {
+    // finds an item with the same listing id, or else one that matches by building id
+    private fun findMatch(item: Any): Any? {
         // A listing id match is returned at once. Otherwise there is no break, so the last item
         // matching by building id wins. Non-Rentable items and null ids never match.
-        var retval : Any? =  null
-        for(i in items){
-            if(item is Rentable && i is Rentable){
-                val listingId = item.listingId
-                val itemListingId = i.listingId
-
-                val buildingId = item.buildingId
-                val itemBuildingId = i.buildingId
-
-                if(listingId!=null && itemListingId!=null && listingId==itemListingId){
-                    return i
-                }else if(buildingId != null && itemBuildingId != null && buildingId == itemBuildingId){
-                    retval = i
-                }
-            }
-        }
-        return retval
+        if (item !is Rentable) return null
+        var buildingMatch: Any? = null
+        for (i in items) {
+            if (i !is Rentable) continue
+            if (isSameListing(item, i)) return i
+            if (isSameBuilding(item, i)) buildingMatch = i
+        }
+        return buildingMatch
+    }
+
+    private fun isSameListing(first: Rentable, second: Rentable): Boolean {
+        val listingId = first.listingId
+        return listingId != null && listingId == second.listingId
+    }
+
+    private fun isSameBuilding(first: Rentable, second: Rentable): Boolean {
+        val buildingId = first.buildingId
+        if (buildingId == null || buildingId != second.buildingId) return false
+        // With matchByBuilding off, a building id only identifies items without a listing id.
+        return matchByBuilding || (first.listingId == null && second.listingId == null)
     }
 
     /** adds many items and notifies */
@@ -149,7 +167,8 @@
      * @return true if the adapter contains the item.
      */
     open operator fun contains(item: Any): Boolean {
-        // A different instance with the same listing or building id also counts as contained.
+        // A different instance with the same listing id also counts as contained. So does one
+        // with the same building id, within the limits set by matchByBuilding.
         return items.contains(item) || findMatch(item) != null
     }
 
@@ -242,12 +261,12 @@
 
     /**
      * Returns the position of the provided item in the container, falling back to an item
-     * with a matching listing or building id.
+     * with a matching listing id, or a matching building id as [matchByBuilding] allows.
      * @param item the item to find.
      * @return the index or a negative value if it isn't found.
      */
     fun index(item: Any): Int {
-        // An equal item is looked up first, then an item with a matching listing or building id.
+        // An equal item is looked up first, then an item that matches by id.
         var idx = items.indexOf(item)
         if (idx < 0) {
             val match = findMatch(item)
@@ -264,7 +283,8 @@
     fun isFeatured(rentable: Rentable): Boolean {
         val index = index(rentable)
         // With maxFeatured = 3, only positions 0, 1 and 2 qualify. A missing item (-1) is never
-        // featured.
+        // featured. With matchByBuilding on, a listing that is not in the list is judged by the
+        // position of another listing in its building.
         return rentable.isFeatured && index in 0 until maxFeatured
     }
 
